An equalizer payload stores its band count separately from its list of bands, and nothing keeps the two in step. Callers that build or edit a curve must remember to copy the list size into the count by hand. Editing the bands through the live list silently leaves a stale count, so a payload can claim a different number of bands than it actually holds. I want a way to add, remove, clear and replace bands that always keeps the count correct, and a way to ask whether the two agree. Parsers that set the count before the bands must keep working.

The payload keeps `bandCount` as a plain int and `iirParams` as a separately settable list. `setBandCount` stores whatever it is given, `setIirParams` swaps in any list including null, and `getIirParams` hands out the live list. None of these touches the other field, and the header comment already admits that the two can disagree. Both fields take part in `equals` and `hashCode`, so a mismatch is not cosmetic. Two payloads with the same bands but different stale counts compare unequal.

I know the program copies the size by hand in several places: `eqParam.bandCount = eqSettings2.iirParams.size` and `eqPayload.bandCount = eqSettings2.iirParams.size`. That is the same invariant written out at each call site. Any path that forgets it, or that adds to `getIirParams()` after the count was set, leaves the payload inconsistent. For example, `new EQPayload()` followed by `getIirParams().add(band)` gives `bandCount` 0 and a list of size 1.

The obvious fix is to derive the count from the list, making `getBandCount()` return `iirParams.size()`. That would break the parser. It calls `setBandCount` with the count read from the device, loops `for (int i = 0; i < eqPayload.getBandCount(); i++)` to read the bands into a separate list, and only then calls `setIirParams`. If the getter were derived, that loop would run zero times because the payload's own list is still empty. So the count has to stay a stored value, and `setBandCount` has to keep storing exactly what it receives.

Instead I give the class a small band-editing API that maintains the invariant itself:
- `getBand(int)` reads one band.
- `addBand` appends and resyncs the count.
- `removeBand(int)` removes by position, resyncs and returns the removed band.
- `clearBands` empties the list and sets the count to 0.
- `setBands(List)` replaces the list and the count together.
- `syncBandCount()` sets the count from the current size, for code that has already edited the live list.
- `hasConsistentBandCount()` reports whether the two agree.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

A null list is the main edge case. Today `setIirParams(null)` is legal and `equals`/`hashCode` treat the null as a value. I do not want read-only helpers to quietly turn that null into an empty list, because that would change equality as a side effect of a lookup.

So `getBand` reads from `java.util.Collections.<EQIDParam>emptyList()` when the list is null. The file already qualifies `java.util.Objects` inline, so I follow that style rather than adding an import. With a null list, `getBand(0)` throws `IndexOutOfBoundsException` and leaves the payload untouched.

`removeBand` on a null list also throws `IndexOutOfBoundsException` without modifying anything. I throw it explicitly, since removing from the immutable empty list would raise `UnsupportedOperationException`, which is the wrong signal for a bad position.

Only the mutating operations `addBand` and `clearBands` go through a private helper that replaces a null list with a fresh `LinkedList` before using it. I describe this in the field comment because it does affect equality: after `clearBands()` a payload that held null now holds an empty list. That is a deliberate result of asking to edit the bands, not of reading them.

For `setBands` I copy the given list into a new `LinkedList` and treat null as no bands. The copy keeps later changes to the caller's list from reaching the payload behind the count's back, which is exactly the drift this change is meant to stop. A `LinkedList` also matches the field's initial value.

`setIirParams` deliberately keeps its aliasing semantics, since current callers may rely on them. I document that it leaves the count alone and point to `setBands` for the combined replacement. `syncBandCount` and `hasConsistentBandCount` both count a null list as zero bands, so they agree with each other in every state.

Worked examples under the new code:
- Starting from `new EQPayload()`, calling `addBand(a)` then `addBand(b)` gives a list of size 2 and `bandCount` 2. `removeBand(0)` returns `a` and leaves `bandCount` at 1.
- In the parser's flow, `setBandCount(5)` followed by `setIirParams(list)` with five elements works as it does today. `hasConsistentBandCount()` then returns true.
- If the device reported 5 but only 4 bands were parsed, it returns false, and the caller can decide to call `syncBandCount()`.
- After `setIirParams(null)` with the default count of 0, `hasConsistentBandCount()` is true.

Several comments become partly false and need updating. The header comment says nothing ties `bandCount` to `iirParams.size()`. That now holds only for the plain setters and the live list, so I reword it to name the band methods that keep the two equal.

The `getIirParams` comment says adding through the live list changes the payload and its hash. That is still true, but I add that it leaves `bandCount` as it was, which is the trap a reader needs to know about. The class javadoc gains a sentence about the band methods. The new javadoc on `bandCount` and `setBandCount` states that the setter does no checking and why parsers rely on that.

Other classes should not be affected:
- Kotlin callers that access `bandCount`, `iirParams`, `leftGain` and so on as properties keep working, since those accessors are unchanged.
- `getBand(int)` takes a parameter, so it does not create a synthetic `band` property that could clash with anything.
- `setBands` has no matching no-argument getter, so it does not form a property either.
- The private helper is invisible outside the class.
- The serialized form is untouched: no fields are added or renamed, so `serialVersionUID` stays valid for stored payloads.

Tests should pin down several behaviours:
- Each band method leaves `bandCount == iirParams.size()`.
- `setBands` copies its argument, so mutating the original afterwards changes neither the list nor the count.
- `setBands(null)` yields an empty list and a count of 0.
- `getBand` and `removeBand` on a null list throw `IndexOutOfBoundsException` and leave the list null, so `equals` against another payload with a null list still holds.
- `setBandCount(5)` followed by `setIirParams` with four bands is reported as inconsistent until `syncBandCount()` is called.
- `equals` and `hashCode` for payloads built through `addBand` match those built by setting the list and count by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds an equalizer curve as mutable scalar fields plus a list of bands, with value equality over
- * all seven fields, the list included. bandCount is stored on its own and nothing here ties it to
- * iirParams.size(), so the two can disagree.
+ * all seven fields, the list included. bandCount is stored on its own: the plain setters and the
+ * live list from getIirParams() do not touch it, so the two can disagree. The band methods
+ * (addBand, removeBand, clearBands, setBands, syncBandCount) keep it equal to iirParams.size().
  */
 package com.quavorio.sdk.message;
 
@@ -10,6 +11,7 @@
 
 /**
  * Equalizer curve of an EQSettings: preset index, sample rate, calibration, channel gains and bands.
+ * Editing the bands through the band methods keeps the band count in step with the list.
  */
 public class EQPayload implements java.io.Serializable {
 
@@ -23,14 +25,30 @@
     private float calibration;
     private float leftGain;
     private float rightGain;
+    /**
+     * Number of bands as reported by the device or written by the caller. The band methods keep it
+     * equal to the size of iirParams; setBandCount stores any value as given.
+     */
     private int bandCount;
     /**
      * Starts as an empty LinkedList. The setter can swap in any list, including null, and
-     * Objects.equals and Objects.hash then treat that null as a value.
+     * Objects.equals and Objects.hash then treat that null as a value. addBand and clearBands
+     * replace a null list with a fresh empty LinkedList before they change it.
      */
     private List<EQIDParam> iirParams = new LinkedList<>();
 
     public EQPayload() {
+    }
+
+    /**
+     * Returns the list to edit, first replacing a null list with a fresh empty LinkedList. Only the
+     * mutating band methods use this, so reading bands never changes a null list.
+     */
+    private List<EQIDParam> bands() {
+        if (iirParams == null) {
+            iirParams = new LinkedList<>();
+        }
+        return iirParams;
     }
 
     public int getIndex() {
@@ -77,19 +95,92 @@
         return bandCount;
     }
 
+    /**
+     * Stores the count as given, without checking it against the bands. Parsers that read the
+     * count before the bands rely on this; hasConsistentBandCount tells whether the two agree.
+     */
     public void setBandCount(int bandCount) {
         this.bandCount = bandCount;
     }
 
     /**
-     * Returns the live list, so adding bands through it changes this payload and its hash.
+     * Returns the live list, so adding bands through it changes this payload and its hash, but
+     * leaves bandCount as it was. Use addBand, or call syncBandCount after editing the list.
      */
     public List<EQIDParam> getIirParams() {
         return iirParams;
     }
 
+    /**
+     * Replaces the list as given, null included, and leaves bandCount as it was. Use setBands to
+     * replace the bands and the count together.
+     */
     public void setIirParams(List<EQIDParam> iirParams) {
         this.iirParams = iirParams;
+    }
+
+    /**
+     * Returns the band at the given position, treating a null list as no bands.
+     *
+     * @throws IndexOutOfBoundsException if there is no band at that position
+     */
+    public EQIDParam getBand(int position) {
+        List<EQIDParam> current = iirParams == null ? java.util.Collections.<EQIDParam>emptyList() : iirParams;
+        return current.get(position);
+    }
+
+    /**
+     * Appends a band and sets bandCount to the new number of bands.
+     */
+    public void addBand(EQIDParam band) {
+        bands().add(band);
+        syncBandCount();
+    }
+
+    /**
+     * Removes the band at the given position, sets bandCount to the new number of bands and
+     * returns the removed band.
+     *
+     * @throws IndexOutOfBoundsException if there is no band at that position
+     */
+    public EQIDParam removeBand(int position) {
+        if (iirParams == null) {
+            throw new IndexOutOfBoundsException("No band at position " + position);
+        }
+        EQIDParam removed = iirParams.remove(position);
+        syncBandCount();
+        return removed;
+    }
+
+    /**
+     * Removes every band and sets bandCount to 0.
+     */
+    public void clearBands() {
+        bands().clear();
+        syncBandCount();
+    }
+
+    /**
+     * Replaces the bands with a copy of the given ones, or with no bands for null, and sets
+     * bandCount to match. Later changes to the given list do not reach this payload.
+     */
+    public void setBands(List<EQIDParam> bands) {
+        this.iirParams = bands == null ? new LinkedList<>() : new LinkedList<>(bands);
+        syncBandCount();
+    }
+
+    /**
+     * Sets bandCount to the number of bands held now, 0 when the list is null.
+     */
+    public void syncBandCount() {
+        this.bandCount = iirParams == null ? 0 : iirParams.size();
+    }
+
+    /**
+     * Tells whether bandCount equals the number of bands held now, a null list counting as none.
+     */
+    public boolean hasConsistentBandCount() {
+        return bandCount == (iirParams == null ? 0 : iirParams.size());
     }
 
     @Override
